The four methods that save a share image each carry their own copy of the code that clears the target folder and writes the file, and all of them hand back a path even when the image was never written or only partly written. A share can then go ahead with an empty or missing picture. Please make the saves work through one common flow, and have them return null when the image cannot be written in full, leaving no broken file behind. Folders, file names, image formats, the clearing of older images and the path returned on success must stay as they are.

The four save methods end in the same block of work. Each turns cachePath into a File, checks that it is a directory, deletes every entry in it, builds a name from the current milliseconds, creates the file, compresses the bitmap into it and closes the stream. The only real differences are the name and the format: the general method and the WX one write PNG under bare milliseconds, the news flash one writes JPEG with a .jpg suffix, and the QQ one writes JPEG with a shareImage_ prefix and the same suffix.

The weakness shared by all four is that path is assigned before anything is written and is never taken back. The catch branch logs the exception and falls through, so the method returns the name it meant to use. The QQ copy even says so in a comment: failures are only logged and the already-built path is still returned.

There is a quieter failure as well. Bitmap.compress returns a boolean, and all four copies throw that result away. As I understand the platform, an error while the encoder writes to the stream, such as a full disk, tends to surface as false and not as an exception. In that case nothing is logged either, and the caller receives a path to a truncated image with no hint that something went wrong.

A recycled bitmap makes this concrete. Say the folder is /x/Pictures and the clock reads 1700000000000. Today the general method empties the folder, creates /x/Pictures/1700000000000 as a zero-byte file, and then compress throws because the bitmap is recycled. The exception is logged, and the caller gets "/x/Pictures/1700000000000", a path that exists but holds no picture. With the new flow the same call logs the same exception, removes the zero-byte file and returns null.

For a good bitmap and the same clock, both forms return "/x/Pictures/1700000000000" with PNG data in it. The QQ variant, with a folder of /x/Images/tmp, still gives "/x/Images/tmp/shareImage_1700000000000.jpg". Today the separator is appended by hand when it is missing; joining the folder and the name through File gives the same string, because File drops a trailing separator before it joins the two parts.

I could correct the result in each of the four copies, but that means four identical sets of a success flag, a check and a delete, and the next person would again have to keep them in step. The copies are already the reason this flaw exists four times. One private method, writeShareImage, that takes the folder path, the file name, the compress format and the bitmap covers every difference between them, so the failure rule has one home.

I stop the sharing at that step. The methods choose their folders differently, and the code leading up to the write is where those choices live, so I leave it alone. Folding it in as well would need more parameters and would make a mistake in a folder path easier to miss. Each method keeps its own cachePath and states its own file name and format at the call, which leaves the distinguishing facts readable where they belong.

Passing a complete file name, and not a prefix and a suffix, keeps the helper simple: it has no opinion on naming. The clock is now read just before the folder is cleared instead of just after, which makes no practical difference to a name that only needs to be fresh. Two saves in the same millisecond behave as they do now, since the second clears the folder and writes under the same name.

I think about writing first and clearing the old images afterwards, so that a failed save would not cost the previous picture. I decide against it. Clearing first frees room, and on nearly full storage that may be what lets the new image fit; reversing the order could turn a save that works today into a failure. It would also need two images on disk for a moment. So the existing order stays, and a failed save still leaves the folder without the older image, as it does now.

The success flag has to be exact. It starts as false, takes the value compress returns, and goes back to false if flush throws after a good compress. I also treat a failure in close as a failed write, because closing is the last chance for the file system to report a problem, and today that exception is swallowed without a trace. Only after the stream is closed do I test the flag and delete the file, so the delete never runs against an open stream.

A null bitmap with showToast set to false is another case that changes. The toast and early return only apply when showToast is true, so today the call goes on, creates an empty file, hits a null pointer inside the try and returns the path. In the new flow the exception is caught in the same way, but the empty file goes away and the result is null. A missing folder already yields null today, and the helper keeps that by returning early when the path is not a directory.

Callers will notice null in cases where they used to get a useless path. The save methods are called from the QQ and WX channels, the poster share and several dialogs and screens. Null is already a documented result for a null context, so it is not a new kind of value, but whether each caller tests for it still has to be checked. Even where one does not, I consider null the honest answer, since the path it replaces points at nothing a user could share.

The comments need to follow. The overview at the top should mention the shared step and the null result, and the documentation of each save method should say what happens when writing fails. The remarks about PNG ignoring the quality value and JPEG dropping the alpha channel are still true and useful, so they move to the places where the format is now chosen or used.

A test should pin both sides for each of the four methods. With a valid bitmap, the returned path exists, decodes as an image, has the expected name pattern and is the only entry in its folder, even if another file was there before. With a recycled bitmap, the result is null and the folder holds no file. A further case with a null bitmap and showToast false should give null too. A false result from compress is harder to provoke, but a mocked bitmap probably serves, and it is worth having because no exception is involved in that path.

@@ -4,6 +4,8 @@
  * JPEG quality down until a kilobyte limit is met. The four save methods share one flow: check the
  * context and, when showToast is true, the bitmap and storage state, pick a folder, delete every
  * file in it, then write one image named by the current time in milliseconds and return its path.
+ * The deleting and writing are shared in writeShareImage; when the image cannot be written in full
+ * the broken file is removed and the save method returns null.
  * saveBitmapToSDCard and saveNewsFlashBitmapToSDCard clear the same Pictures folder, while the WX
  * and QQ variants each use their own.
  */
@@ -108,7 +110,8 @@
 
     /**
      * Returns null when context is null; a null bitmap and unmounted storage are rejected with a
-     * toast only when showToast is true.
+     * toast only when showToast is true. Also returns null, leaving no file behind, when the image
+     * cannot be written in full.
      */
     public static String saveBitmapToSDCard(Context context, Bitmap bitmap, boolean showToast) {
         // 保存图片SD卡
@@ -143,56 +146,17 @@
             new File(cachePath).mkdirs();
         }
         if (!TextUtils.isEmpty(cachePath)) {
-            File file = new File(cachePath);
-            // If the folder is missing or not a directory, nothing is written and null is
-            // returned.
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    // Every existing entry is deleted first, so only the newest image survives and
-                    // paths returned by earlier calls stop pointing at a file; File.delete fails
-                    // without error on non-empty subfolders.
-                    for (File f : listFiles) {
-                        if ((f != null) && f.exists()) {
-                            f.delete();
-                        }
-                    }
-                }
-                // Both branches build the same name; the separator is appended only when missing,
-                // so "/x/Pictures" gives "/x/Pictures/" followed by the current milliseconds, with
-                // no extension.
-                if (!cachePath.endsWith(File.separator)) {
-                    cachePath += File.separator;
-                    path = cachePath + System.currentTimeMillis();
-                } else {
-                    path = cachePath + System.currentTimeMillis();
-                }
-                FileOutputStream fos = null;
-                try {
-                    File file2 = new File(path);
-                    file2.createNewFile();
-                    fos = new FileOutputStream(file2);
-                    // PNG is lossless, so the quality argument has no effect here and any alpha
-                    // channel is kept.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } catch (Exception e) {
-                    Logger.e(e.toString());
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
+            // The name is the bare current milliseconds with no extension; PNG keeps any alpha
+            // channel.
+            path = writeShareImage(cachePath, String.valueOf(System.currentTimeMillis()),
+                    Bitmap.CompressFormat.PNG, bitmap);
         }
         return path;
     }
 
     /**
-     * Overload that always shows a toast when the bitmap is null or storage is not mounted.
+     * Overload that always shows a toast when the bitmap is null or storage is not mounted. A
+     * failed write shows no toast and is reported only by the null result.
      */
     public static String saveBitmapToSDCard(Context context, Bitmap bitmap) {
         return saveBitmapToSDCard(context, bitmap, true);
@@ -201,6 +165,7 @@
     /**
      * Follows the same flow as saveBitmapToSDCard and uses the same Pictures directory. Each call
      * therefore also deletes images saved by the other method. The file name gets a .jpg suffix.
+     * Returns null, leaving no file behind, when the image cannot be written in full.
      */
     public static String saveNewsFlashBitmapToSDCard(Context context, Bitmap bitmap, boolean showToast) {
         // 保存图片SD卡
@@ -231,49 +196,18 @@
             new File(cachePath).mkdirs();
         }
         if (!TextUtils.isEmpty(cachePath)) {
-            File file = new File(cachePath);
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    for (File f : listFiles) {
-                        if ((f != null) && f.exists()) {
-                            f.delete();
-                        }
-                    }
-                }
-                if (!cachePath.endsWith(File.separator)) {
-                    cachePath += File.separator;
-                    path = cachePath + System.currentTimeMillis() + ".jpg";
-                } else {
-                    path = cachePath + System.currentTimeMillis() + ".jpg";
-                }
-                FileOutputStream fos = null;
-                try {
-                    File file2 = new File(path);
-                    file2.createNewFile();
-                    fos = new FileOutputStream(file2);
-                    // JPEG drops any alpha channel; here the .jpg name matches the data, while
-                    // saveBitmapToSDCard writes PNG data under a name with no extension.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } catch (Exception e) {
-                    Logger.e(e.toString());
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
+            // JPEG drops any alpha channel; here the .jpg name matches the data, while
+            // saveBitmapToSDCard writes PNG data under a name with no extension.
+            path = writeShareImage(cachePath, System.currentTimeMillis() + ".jpg",
+                    Bitmap.CompressFormat.JPEG, bitmap);
         }
         return path;
     }
 
     /**
      * Same checks as saveBitmapToSDCard, but writes PNG into a shareData subfolder of the app's
-     * external files root, apart from the Pictures folder used by the two SD-card methods.
+     * external files root, apart from the Pictures folder used by the two SD-card methods. Returns
+     * null, leaving no file behind, when the image cannot be written in full.
      */
     public static String saveBitmapToWXSharePath(Context context, Bitmap bitmap, boolean showToast) {
         // 保存图片SD卡
@@ -306,51 +240,19 @@
             new File(cachePath).mkdirs();
         }
         if (!TextUtils.isEmpty(cachePath)) {
-            File file = new File(cachePath);
             // Clearing reaches only shareData, so a later save here removes earlier images from
-            // this method alone.
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    for (File f : listFiles) {
-                        if ((f != null) && f.exists()) {
-                            f.delete();
-                        }
-                    }
-                }
-                if (!cachePath.endsWith(File.separator)) {
-                    cachePath += File.separator;
-                    // The name is the bare current milliseconds, holding PNG data with no
-                    // extension.
-                    path = cachePath + System.currentTimeMillis();
-                } else {
-                    path = cachePath + System.currentTimeMillis();
-                }
-                FileOutputStream fos = null;
-                try {
-                    File file2 = new File(path);
-                    file2.createNewFile();
-                    fos = new FileOutputStream(file2);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } catch (Exception e) {
-                    Logger.e(e.toString());
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
+            // this method alone. The name is the bare current milliseconds, holding PNG data with
+            // no extension.
+            path = writeShareImage(cachePath, String.valueOf(System.currentTimeMillis()),
+                    Bitmap.CompressFormat.PNG, bitmap);
         }
         return path;
     }
 
     /**
      * Writes JPEG into a tmp subfolder of the app's external Images folder, using a "shareImage_"
-     * prefix and a .jpg extension that matches the data.
+     * prefix and a .jpg extension that matches the data. Returns null, leaving no file behind, when
+     * the image cannot be written in full.
      */
     public static String saveBitmapToQQSharePath(Context context, Bitmap bitmap, boolean showToast) {
         // 保存图片SD卡
@@ -385,48 +287,72 @@
         }
 
         if (!TextUtils.isEmpty(cachePath)) {
-            File file = new File(cachePath);
-            if (file.isDirectory()) {
-                // Every file in tmp is removed first, so at most one share image from this method
-                // remains at a time.
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    for (File f : listFiles) {
-                        if ((f != null) && f.exists()) {
-                            f.delete();
-                        }
-                    }
-                }
-                if (!cachePath.endsWith(File.separator)) {
-                    cachePath += File.separator;
-                    // The name is "shareImage_" followed by the current milliseconds and ".jpg".
-                    path = cachePath + "shareImage_" + System.currentTimeMillis() + ".jpg";
-                } else {
-                    path = cachePath + "shareImage_" + System.currentTimeMillis() + ".jpg";
-                }
-
-                FileOutputStream fos = null;
-                try {
-                    File file2 = new File(path);
-                    file2.createNewFile();
-                    fos = new FileOutputStream(file2);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } catch (Exception e) {
-                    // Failures are only logged; the already-built path is still returned to the
-                    // caller.
-                    Logger.e(e.toString());
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                        }
-                    }
+            // Every file in tmp is removed first, so at most one share image from this method
+            // remains at a time.
+            path = writeShareImage(cachePath, "shareImage_" + System.currentTimeMillis() + ".jpg",
+                    Bitmap.CompressFormat.JPEG, bitmap);
+        }
+        return path;
+    }
+
+    /**
+     * Last step shared by the save methods: empties the folder, then writes the bitmap into it.
+     *
+     * @param cachePath folder to clear and write into
+     * @param fileName  name of the new image, including any extension
+     * @param format    encoding of the new image
+     * @param bitmap    image to write
+     * @return full path of the image, or null when the folder is missing or the image could not be
+     * written in full
+     */
+    private static String writeShareImage(String cachePath, String fileName, Bitmap.CompressFormat format,
+                                          Bitmap bitmap) {
+        File folder = new File(cachePath);
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        File[] listFiles = folder.listFiles();
+        if (listFiles != null) {
+            // Every existing entry is deleted first, which also frees room for the new image. Only
+            // the newest image survives and paths returned by earlier calls stop pointing at a
+            // file; File.delete fails without error on non-empty subfolders.
+            for (File f : listFiles) {
+                if ((f != null) && f.exists()) {
+                    f.delete();
                 }
             }
         }
-        return path;
+
+        File imageFile = new File(folder, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            imageFile.createNewFile();
+            fos = new FileOutputStream(imageFile);
+            // compress can report a failed write by returning false instead of throwing. The
+            // quality argument has no effect for PNG, which is lossless.
+            written = bitmap.compress(format, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            written = false;
+            Logger.e(e.toString());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    // The last bytes may not have reached the file, so this counts as a failure.
+                    written = false;
+                    Logger.e(e.toString());
+                }
+            }
+        }
+        if (!written) {
+            // An empty or truncated image must not be shared, so it is removed.
+            imageFile.delete();
+            return null;
+        }
+        return imageFile.getPath();
     }
 
 }
